Looking things up in a document tree works for one element kind at a time. Slide content mixes kinds, such as sp and pic, and their order matters. Today a caller cannot ask for the second shape whatever its kind, list the mixed direct children in document order, or learn which position a known node holds. Adding up per-kind counts also goes wrong when one kind nests inside another. Counting, fetching by position and listing children should work for several kinds together, and a node's position should be obtainable too. Existing single-kind lookups must give the results they give now.

The three lookups I am concerned with, indexOfType, getChildOfType and getChildrenOfType, each take one ElementType and compare it with the kind of every node they visit. That is fine for a question like how many sp nodes a scope has. It falls short once the question is about a mixture, and a slide's shape list is a mixture by nature: the order of its sp and pic elements carries meaning, and no single kind describes it.

Take a scope whose children are an sp, a pic and another sp. Today indexOfType gives 2 for sp and 1 for pic, and getChildOfType with sp and position 1 returns the third child, because position counts only among the matches. Nothing in those answers says that the pic sits between the two sp nodes. A caller who wants the second shape has to walk the tree alone with a NodeCursor, repeating scope-skipping logic that belongs here.

Adding up per-kind calls is not a sound substitute either. indexOfType steps into a node that does not match and jumps over the whole scope of one that does. Suppose a scope holds a grpSp with a pic inside it, followed by a second pic. Asking for grpSp gives 1. Asking for pic gives 2, since the group does not match and is entered. The sum is 3, although the scope has only two outer shapes. The walk has to know all wanted kinds at once for the jump to work across them.

So I let each walk accept several kinds. The loops keep their shape, and only the question put to each node changes, from equality with one kind to membership in a list. For the group example the combined count is 2: the group matches, the cursor jumps to its end, the nested pic is never visited, and the second pic matches. For sp, pic, sp the combined count is 3, position 1 returns the pic and position 2 the second sp.

The alternative is to leave the single-kind methods alone and write separate loops for the multi-kind ones. That gives two copies of each walk, and the rule about stepping in or jumping over is exactly the sort of thing that drifts apart when copied. I would rather have indexOfType, getChildOfType and getChildrenOfType call the general form with one kind, so there is one walk per question.

I give the general methods their own names, indexOfAnyType, getChildOfAnyType and getChildrenOfAnyType, rather than overloading the old ones. indexOfType treats a null kind as every node, so a caller may well pass a literal null. An overload taking a collection or array in the same place could make such a call ambiguous and stop it compiling. Separate names avoid that, and varargs keep a call with two or three kinds readable.

A Set of kinds is another obvious parameter type, but it would decide membership with equals, whereas the present comparisons use ==. An array scanned with == keeps the same test for the single-kind callers without my having to assume anything about ElementType. The lists will be very short, so a linear scan costs little. The price is a one-element array for each single-kind call, which I accept.

Null needs care because the old methods disagree about it. In indexOfType and getChildOfType a null kind matches every node. In getChildrenOfType the test is plain equality with the kind, so a null kind picks only nodes whose kind is itself null, which in practice probably means an empty list. Quietly unifying these would change results for someone.

I settle this with the distinction between a null array and an array containing null. A null array means no restriction, and onlyKind produces it from a null kind for the first two methods. getChildrenOfType always wraps its argument, null or not, so isOneOf still does the plain == comparison there. An empty array matches nothing, which is the safer reading when a caller builds the list of kinds by filtering and ends up with none.

The direct-children walk has one more trap. Its do-while moves first and checks the limit afterwards, so the last node it looks at is the scope's own end node. With named kinds this is harmless unless ENDNODE is asked for, and then the end node is returned today and should still be. With an unrestricted list, however, a plain membership test would hand the parent's end node back as if it were a child. For a null array I therefore check the cursor against the limit instead, so an empty element yields an empty list.

Fetching by position raises the opposite question: given a node, which position does it hold among the shapes? Without an answer the caller would fetch positions one after another until the node turns up, restarting the walk each time. positionOfAnyType does it in one pass, with the same step-in and jump-over rule, and returns -1 when the node is not a match. A node inside an already matched scope also gives -1, which is right, because getChildOfAnyType never returns it for those kinds.

The guard in indexOfType against a null node from the cursor stays in front of the membership test, so that walk still moves on instead of failing. In getChildOfType there is no such guard today, and I do not introduce one. With a real kind a null node fails on getKind both before and after, so that method behaves as it does now in this corner too.

Two comments have to follow the code. The one in the counting loop speaks of a null kind and should speak of kinds, and its sp example deserves a companion about a pic within a grpSp, since that is where the combined count differs from the sum. The one on position says that 1 returns the second node of the kind, which is too narrow when there are several.

A test should build a scope with sp, pic, sp and check a combined count of 3, the pic at position 1, and that positionOfAnyType inverts getChildOfAnyType for every position. A second scope with a pic inside a grpSp should pin the count of 2 and the -1 for the nested pic. Others should cover an empty array, a null array on an empty element, and the single-kind methods with a null kind, so that their differing treatment of null stays deliberate.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Turns the kind given to a one-kind lookup into the list that isOneOf takes. A null kind,
+     * which stands for every node in those lookups, becomes a null array.
+     */
+    private static ElementType[] onlyKind(ElementType kind) {
+        return kind == null ? null : new ElementType[] { kind };
+    }
+
+    /**
+     * Tells whether the node's kind is among the given ones. A null array takes every node and an
+     * empty one takes none; a null entry is no wildcard, it only equals a missing kind.
+     */
+    private static boolean isOneOf(TreeNode node, ElementType[] kinds) {
+        if (kinds == null) return true;
+        for (int i = 0; i < kinds.length; i++) {
+            if (node.getKind() == kinds[i]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Created on the first findChild call and reused after that; setLayout sets it back to null.
      */
     transient PathSearch selector;
@@ -119,22 +139,34 @@
     /** Finds total number of given kind between start and end node. */
     @Override
     public final int indexOfType(final TreeNode node, final ElementType kind) {
+        return indexOfAnyType(node, onlyKind(kind));
+    }
+
+    /**
+     * Finds total number of nodes between start and end node whose kind is any of the given ones.
+     * Nothing inside a counted node is counted, whichever of the kinds it has, so the result can be
+     * lower than the sum of one indexOfType call per kind.
+     * @param node Start node of the scope to look through.
+     * @param kinds Kinds to count; a null array counts every kind, an empty one counts nothing.
+     */
+    public final int indexOfAnyType(final TreeNode node, final ElementType... kinds) {
         int count = 0;
         final NodeCursor limit = new NodeCursor(node.getEnd());
         NodeCursor anchor = new NodeCursor(node);
         TreeNode found;
         for (anchor.moveNext(); !anchor.isSameNode(limit);) {
             found = anchor.getNode();
-            // A null kind matches every node. A node that does not match is stepped into, so
+            // Null kinds match every node. A node that does not match is stepped into, so
             // matches nested inside it are still counted.
-            if ((null ==  found) || !(kind == null || found.getKind() == kind)) {
+            if ((null ==  found) || !isOneOf(found, kinds)) {
                 anchor.moveNext();
                 continue;
             }
             ++ count;
             // Jumps to the matched node's end before moving on, so nothing inside a counted scope
             // is counted again. For example, two sp children where the first holds a nested sp
-            // gives a count of 2.
+            // gives a count of 2. The same holds across kinds: when both grpSp and pic are asked
+            // for, a pic inside a grpSp is covered by the count of the grpSp.
             anchor = new NodeCursor(found.getEnd());
             anchor.moveNext();
         }
@@ -145,18 +177,58 @@
     /** Finds child node of given kind and which at given position. */
     @Override
     public final TreeNode getChildOfType(final TreeNode node, final ElementType kind, final int position) {
+        return getChildOfAnyType(node, position, onlyKind(kind));
+    }
+
+    /**
+     * Finds the position of a node among the nodes of the given kinds, in document order. This is
+     * the reverse of getChildOfAnyType: with the same scope and kinds, that method returns the
+     * child again for the position found here.
+     * @param node Start node of the scope to look through.
+     * @param child Start node to find the position of.
+     * @param kinds Kinds to count; a null array counts every kind, an empty one counts nothing.
+     * @return The zero-based position, or -1 when the child is outside the scope, has none of the
+     *         kinds, or lies inside another node that matches.
+     */
+    public final int positionOfAnyType(final TreeNode node, final TreeNode child, final ElementType... kinds) {
+        int position = 0;
+        final NodeCursor limit = new NodeCursor(node.getEnd());
+        NodeCursor anchor = new NodeCursor(node);
+        for (anchor.moveNext(); !anchor.isSameNode(limit);) {
+            TreeNode found = anchor.getNode();
+            if (isOneOf(found, kinds)) {
+                if (found == child) return position;
+                ++position;
+                // Only matches are skipped as a whole; any other node is stepped into.
+                anchor.replaceNode(found.getEnd());
+            }
+            anchor.moveNext();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the node at given position among the nodes whose kind is any of the given ones, in
+     * document order.
+     * @param node Start node of the scope to look through.
+     * @param position Zero-based position among all matches, not per kind.
+     * @param kinds Kinds to match; a null array matches every kind, an empty one matches nothing.
+     * @return The node found, or null when there are not that many matches.
+     */
+    public final TreeNode getChildOfAnyType(final TreeNode node, final int position, final ElementType... kinds) {
         int count = 0;
         final NodeCursor limit = new NodeCursor(node.getEnd());
         NodeCursor anchor = new NodeCursor(node);
         TreeNode found;
         for (anchor.moveNext(); !anchor.isSameNode(limit);) {
             found = anchor.getNode();
-            if (null != kind && found.getKind() != kind) {
+            if (!isOneOf(found, kinds)) {
                 anchor.moveNext();
                 continue;
             }
             // The position is zero-based, counted among the matches only: position 1 returns the
-            // second node of the kind.
+            // second match, whichever of the kinds it has.
             if (count == position)
                 return found;
 
@@ -321,6 +393,17 @@
 
     @Override
     public final List< TreeNode > getChildrenOfType(TreeNode node, ElementType kind) {
+        // Always wrapped, without onlyKind: a null kind is no wildcard in this lookup.
+        return getChildrenOfAnyType(node, new ElementType[] { kind });
+    }
+
+    /**
+     * Collects the direct children whose kind is any of the given ones, in document order.
+     * @param node Start node whose children are collected.
+     * @param kinds Kinds to collect; a null array collects every child, an empty one collects
+     *              nothing.
+     */
+    public final List< TreeNode > getChildrenOfAnyType(TreeNode node, ElementType... kinds) {
         final NodeCursor anchor = new NodeCursor(node);
         final NodeCursor limit = new NodeCursor(node.getEnd());
         List< TreeNode > children = new ArrayList<TreeNode>();
@@ -329,7 +412,10 @@
         do {
             anchor.moveNext();
             TreeNode found = anchor.getNode();
-            if (found.getKind() == kind) children.add(found);
+            // The last node looked at is the scope's own end node. It is no child, so null kinds
+            // leave it out; it is collected only when its kind is asked for.
+            boolean wanted = kinds == null ? !anchor.isSameNode(limit) : isOneOf(found, kinds);
+            if (wanted) children.add(found);
             // Skips past each child's scope, so only direct children are collected.
             anchor.replaceNode(found.getEnd());
         } while (!anchor.isSameNode(limit));
